The overview tab reads the student's saved summary only once, when its view is first built. If the roll number's stored data is written again while the tab exists, for example after the result is fetched again, the tab keeps showing the old name, aggregate and backs count until it is rebuilt. The "view backs" button is also decided only once: if it was hidden for a count of "0", it never comes back. The overview should follow the stored data whenever it is on screen, including the button's visibility, with the same texts and fallbacks as today.

Today onCreateView does everything in one pass. It inflates the layout and looks up every view. It opens the private preferences file named by the "roll" extra and copies each stored value into its TextView. Then it either hides the backs button, when the count is exactly "0", or attaches the click listener. Nothing holds on to the layout or the preferences afterwards. Once the method returns, the fragment has no way to notice that the file changed. It also has no code that would redraw the fields if it did notice.

The button has the worse version of this problem. The old branch only ever sets View.GONE, and it never sets VISIBLE anywhere. So even a rebuilt-in-place view could not show a button that was hidden earlier. Take a stored backs count of "0" that later becomes "2". Today the tab keeps the text "0" and no button. After the change it shows "2" and a visible button that opens BacksActivity with the same roll. In the same way, a missing aggregate shows "error!%" today and keeps showing it after "78.5" is written. After the change it becomes "78.5%" as soon as the write lands while the tab is resumed, or on the next resume otherwise.

My approach is to split the work into two parts. onCreateView keeps the one-time setup: inflate the layout, colour the three headers from primary_color, and open the preferences file. A new private method then fills the student fields and decides the button. Its body is essentially the old tail of onCreateView: the same lookups, the same "error!" fallbacks, the same percent suffix and the same exact-match test on "0". That way the texts a user sees do not change, only when they are refreshed. The header colouring stays in onCreateView, so the Javadoc on primary_color ("read only in onCreateView") remains true. ResultActivity still sets that static field before creating the tab, and the test that compares it with colors[0] still holds.

To learn about changes, I register a SharedPreferences.OnSharedPreferenceChangeListener on the student's file in onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected and silently stop firing. So the listener has to live in a final field of the fragment. Listeners on SharedPreferences are notified on the main thread even when the write happens elsewhere, so touching the views from the callback is safe. onResume also rebinds once before registering. This catches writes that happened while the fragment was paused, since no callback arrives for those.

I considered reloading from the hosting activity instead, for example by rebuilding the pager adapter after a fetch. That would push knowledge of this tab's internals into ResultActivity, and it would only cover writes that the activity itself makes. Listening to the file means any write to that roll's preferences updates the tab, whoever makes it. A broadcast or event bus would add machinery the project does not use yet. The preference listener comes with the class the fragment already imports, so no new import is needed.

The button branch needs one extra line. Once the method can run more than once, the else branch has to set View.VISIBLE explicitly, because an earlier bind may have set GONE. The click listener is attached again on every bind that reaches the else branch. Setting a click listener replaces the previous one, so there is no pile-up. The listener still reads the roll from the activity's intent and passes it on under "roll". It still uses the backs header as the shared element under "backs", found through the layout, which is now a field. The comment above the test is adjusted to say why VISIBLE is set, and the header comment of the class is extended to describe the refresh.

On lifecycle edge cases, onCreateView binds once, and onResume binds again right after on first display. The double bind is cheap and harmless. The listener is unregistered in onPause, which always comes before onDestroyView. onDestroyView nulls the layout field so the fragment does not keep a dead view tree while it sits in the back stack or off-screen. The callback also checks for a null layout, which guards against an unexpected order. onResume runs only after onCreateView, so the preferences field is always set by then.

The missing-roll case behaves as before. The file name is still whatever getStringExtra("roll") returns, and the roll TextView still shows that same value, now set inside the bind method. A missing key still reads "error!". A missing backs key still leaves the button visible, because only the exact text "0" hides it. I am deliberately not changing that rule. BacksActivity probably relies on receiving the roll whenever the count is anything other than a known zero.

A test should pin down the transitions rather than the first render. Start with STUDENT_BACKS set to "0" and resume the fragment, then check that the button is gone. Then commit "2" to the same roll's preferences and check that the backs text reads "2" and the button is visible and clickable. A second case should write STUDENT_AGR while the fragment is paused and check that resuming shows the new value followed by "%". It should also check that the listener is not invoked while paused.

@@ -3,8 +3,10 @@
  * hosting activity's intent, and it also names a private SharedPreferences file from which the
  * name, college, stream, aggregate and backs count are read, with "error!" for any missing key.
  * When the stored backs count is not exactly "0", a button opens BacksActivity with the same roll;
- * otherwise the button is hidden. The header colours come from the static primary_color field,
- * which must be set before the view is created.
+ * otherwise the button is hidden. The student fields and the button are filled again whenever
+ * the fragment resumes and whenever that preferences file changes while it is resumed, so a
+ * refreshed result shows without recreating the tab. The header colours come from the static
+ * primary_color field, which must be set before the view is created.
  */
 package saurabh.ipuresult.tabs;
 
@@ -35,6 +37,23 @@
 	 */
 	public static int primary_color;
 
+	/** The inflated view, kept so the student fields can be filled again; null once destroyed. */
+	private View layout;
+	/** The private preferences file named by the roll number. */
+	private SharedPreferences preferences;
+	/**
+	 * Kept in a field because SharedPreferences holds only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (layout != null) {
+						bindStudent();
+					}
+				}
+			};
+
 	public Overview() {
 	}
 
@@ -42,20 +61,32 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
-		final View layout = inflater.inflate(R.layout.overview, container, false);
+		layout = inflater.inflate(R.layout.overview, container, false);
+		TextView enrollment_header = (TextView) layout.findViewById(R.id.enrollment_header);
+		TextView percentage_header = (TextView) layout.findViewById(R.id.percentage_header);
+		TextView backs_header = (TextView) layout.findViewById(R.id.backs_header);
+		// Each student's data lives in its own preferences file whose name is the roll number, so
+		// the same roll extra selects both the file and the text shown by bindStudent.
+		preferences = getActivity().getSharedPreferences(getActivity().getIntent().getStringExtra("roll"), Context.MODE_PRIVATE);
+		enrollment_header.setTextColor(primary_color);
+		percentage_header.setTextColor(primary_color);
+		backs_header.setTextColor(primary_color);
+		bindStudent();
+		return layout;
+	}
+
+	/**
+	 * Fills the student fields and decides the backs button from the preferences file. Runs when
+	 * the view is created, when the fragment resumes and on every change to the file in between.
+	 */
+	private void bindStudent() {
 		TextView roll = (TextView) layout.findViewById(R.id.student_roll);
 		TextView name = (TextView) layout.findViewById(R.id.student_name);
 		TextView college = (TextView) layout.findViewById(R.id.student_college);
 		TextView stream = (TextView) layout.findViewById(R.id.student_stream);
 		TextView aggregate_perc = (TextView) layout.findViewById(R.id.student_aggregate_perc);
 		TextView backs = (TextView) layout.findViewById(R.id.student_backs);
-		TextView enrollment_header = (TextView) layout.findViewById(R.id.enrollment_header);
-		TextView percentage_header = (TextView) layout.findViewById(R.id.percentage_header);
-		TextView backs_header = (TextView) layout.findViewById(R.id.backs_header);
 		Button back = (Button) layout.findViewById(R.id.view_backs);
-		// Each student's data lives in its own preferences file whose name is the roll number, so
-		// the same roll extra selects both the file and the text shown below.
-		SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getIntent().getStringExtra("roll"), Context.MODE_PRIVATE);
 		roll.setText(getActivity().getIntent().getStringExtra("roll"));
 		name.setText(TextUtils.getCapWords(preferences.getString(SharedPreferenceKeys.STUDENT_NAME, "error!")));
 		college.setText(TextUtils.getCapWords(preferences.getString(SharedPreferenceKeys.STUDENT_COLLEGE, "error!")));
@@ -65,10 +96,12 @@
 		aggregate_perc.setText(preferences.getString(SharedPreferenceKeys.STUDENT_AGR, "error!")+"%");
 		backs.setText(preferences.getString(SharedPreferenceKeys.STUDENT_BACKS, "error!"));
 		// This is an exact string match: only the text "0" hides the button, while a missing key
-		// ("error!") or any other value keeps it visible with the click listener.
+		// ("error!") or any other value shows it with the click listener. It is made visible
+		// explicitly because a later bind can follow one that hid it for "0".
 		if(preferences.getString(SharedPreferenceKeys.STUDENT_BACKS, "error!").equals("0")){
 			back.setVisibility(View.GONE);
 		} else {
+			back.setVisibility(View.VISIBLE);
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,9 +122,25 @@
 				}
 			});
 		}
-		enrollment_header.setTextColor(primary_color);
-		percentage_header.setTextColor(primary_color);
-		backs_header.setTextColor(primary_color);
-		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up anything written while the fragment was paused, then follows later writes.
+		bindStudent();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layout = null;
 	}
 }
